The house detail screen fails hard on bad data instead of telling the user anything. If it is opened without a house in its intent, it crashes on the first use of the house. Tapping the address crashes when the building's MapPoint is missing, empty, lacks a comma or is not numeric. It also passes out-of-range or swapped coordinates straight to the map. A blank VR link opens an empty page, and a tap on the building header asks for room -1. Each of these cases should leave the app running and, where something was refused, show a short message saying why.

Today onCreate reads the house with getSerializableExtra(DATA_KEY), casts it straight to RentHousesBean.RentHouse, and at once calls house.getName() for the title. The only protection is a comment on the field saying the screen must be opened through start(). Within the program, start() is how the rent-house presenter opens it. Any other path crashes before the user sees anything: a launcher shortcut, a test that builds the intent by hand, or a restored task whose extra did not come back. A missing extra gives a NullPointerException, and a wrong type gives a ClassCastException.

I want onCreate to read the extra as a plain Object and check that it is an instance of RentHouse before casting. When it is not, the screen shows a short toast saying the house information is missing and calls finish() and returns. The title, the adapter and the presenter are then never built. I prefer finishing over showing an empty screen because nothing on this screen means anything without a house. The header, the room list and the map link all come from it. The field comment then has to describe this behaviour instead of stating a precondition that nothing enforces.

Returning early has one knock-on effect. initRefreshView has already run by then, so the pull-to-refresh view exists while presenter stays null. onRefresh currently goes straight to presenter.refresh(). I guard it so it does nothing without a presenter, and I reword the comment next to startRefresh(), which says onRefresh goes straight to presenter.refresh(), because that is no longer unconditionally true. startRefresh() itself still comes after the presenter is built, so the normal path is unchanged.

The wrapping adapter's click listener calls presenter.selectRoom(position - 1), and the comment beside it says position 0 is the building header. A tap on the header row therefore asks the presenter for room -1. That is an invalid index, and what the presenter does with it probably depends on its list access, which I expect to throw. The header's own meaningful click, the address, arrives through onItemClick2 with position -1. So the cleanest rule is for the row listener to ignore any position below 1 and only forward real room rows.

The largest weakness is the address tap in onItemClick2. It splits house.getMapPoint() on a comma and calls Float.parseFloat on point[0] and point[1] with no checks at all. Take the example the comment gives, "116.40,39.90". It works and yields longitude 116.40 and latitude 39.90. Several of the other shapes the server could send kill the app. A null MapPoint throws a NullPointerException at split. An empty string splits into a single empty part, so Float.parseFloat("") throws a NumberFormatException. A value with only one number, such as "116.40", throws an ArrayIndexOutOfBoundsException at point[1]. Text that is not a number throws a NumberFormatException.

I move the parsing into a small private static helper that returns a two-element float array, or null when the value cannot be used. The caller then shows a toast saying the building has no location information and returns without starting MapActivity. Keeping the parse separate from the intent building makes each part easy to read. It also makes the parse rules something a unit test can pin down directly, without an activity. I use TextUtils.isEmpty for the null-or-empty check, since the file is already on the Android framework. That needs an import, as does Toast.

The helper requires exactly two parts after splitting. Today "1,2,3" would quietly use the first two numbers. I would rather refuse a value whose shape is wrong than guess which numbers were meant. Java's split drops trailing empty strings, so "116.40,39.90," still gives two parts and is accepted, which seems fine. Float.parseFloat already trims surrounding whitespace, so "116.40, 39.90" keeps working just as it does today.

Beyond shape, I check that the numbers are plausible coordinates: longitude within -180 to 180 and latitude within -90 to 90. The format is "longitude,latitude", so a value written the other way round is a likely data mistake. Take "39.90,116.40". Today it opens the map with latitude 116.40, which is not a place on Earth. With the check it is refused with the same message. A swapped pair whose values both happen to fit both ranges cannot be caught this way, and I accept that.

Float.parseFloat also accepts "NaN" and "Infinity". Infinity fails the range comparisons on its own. NaN compares false against everything, so it would slip through a bare range test. The helper therefore checks Float.isNaN explicitly before the ranges.

For a valid value the result is the same as today. The helper returns the parsed floats in the same order, and the intent gets EXTRA_LONGITUDE from the first number and EXTRA_LATITUDE from the second, both as floats. MapActivity receives exactly what it receives now whenever the helper accepts the value.

The VR branch opens FriendActivity with whatever String sits in the view's tag. An empty or blank tag passes the instanceof test and opens a page with no URL. That probably leaves the user on a blank web view with no explanation. I check the tag after trimming. When it is blank, the screen shows a toast saying this room type has no VR tour and opens nothing. A non-blank URL is passed on untrimmed, exactly as today, together with the null bean, so FriendActivity still gets no title or picture extra. The branch conditions themselves stay as they are: position >= 0 with a String tag, or position == -1 on tv_house_address.

I considered an alternative for the map case: hiding or disabling the address view when MapPoint is unusable. That belongs to the adapter, which builds the header, and would spread the fix across two classes. Refusing at the point of use with a message keeps the change inside this screen and covers every path to the map. The message texts are plain literals in Chinese to match the screen's own description. The file pulls no text from string resources today.

Nothing that callers rely on changes shape. start() keeps its signature and still stores the house under DATA_KEY. The tests that open the screen from a building row or by walking from the main screen go through start(), so they still get a working HouseDetailActivity. The interface methods keep their signatures. showRentRooms, setLoading, isOn and onSwitch are untouched.

Tests should pin several things down. The parse helper should turn "116.40,39.90" into 116.40 and 39.90 and return null for each of these: null, "", "116.40", "a,b", "1,2,3", "39.90,116.40", "NaN,10" and "200,10". Launching the activity with an intent that lacks the extra should finish it rather than crash. A click on header position 0 should not reach selectRoom. A blank VR tag should start no activity.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +59,9 @@
     LoginResultView mLoginResultView;
 
     /**
-     * Precondition: the screen must be opened through start(), because onCreate uses this house
-     * right away for the title, the adapter and the presenter.
+     * Set from the intent in onCreate. The screen is meant to be opened through start(); when the
+     * extra is missing or is not a house, onCreate tells the user and closes the screen before the
+     * title, the adapter or the presenter would use it.
      */
     private RentHousesBean.RentHouse house;
     private HouseDetailAdapter adapter;
@@ -79,7 +82,15 @@
         // FragmentCallback inside initRefreshView holds because this class implements that
         // interface.
         initRefreshView(R.id.pull_to_refresh);
-        house = (RentHousesBean.RentHouse) getIntent().getSerializableExtra(DATA_KEY);
+        Object extra = getIntent().getSerializableExtra(DATA_KEY);
+        if (!(extra instanceof RentHousesBean.RentHouse)) {
+            // Opened without start(), or the extra was lost: there is nothing to show, so say so
+            // and close instead of failing on the first use of the house below.
+            Toast.makeText(this, "房源信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        house = (RentHousesBean.RentHouse) extra;
         mTitleHouseDetail.setCenterContent(house.getName());
         adapter = new HouseDetailAdapter(this, house);
         adapter.setOnItemClickListener(this);
@@ -87,7 +98,11 @@
         headerFooterAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // Position 0 is the building header.
+                // Position 0 is the building header, which is not a room; its own clicks (the
+                // address) arrive through onItemClick2 instead.
+                if (position < 1) {
+                    return;
+                }
                 presenter.selectRoom(position - 1);
             }
         });
@@ -96,30 +111,68 @@
         // The id is turned into a string; for example, id 12 gives "12".
         presenter = new RentRoomPresenterImpl(this, this, house.getId() + "");
         // Must follow the presenter's creation: startRefresh calls onRefresh at once, and
-        // onRefresh goes straight to presenter.refresh().
+        // onRefresh skips the refresh while there is no presenter.
         startRefresh();
     }
 
     /**
-     * Clicks inside the header report position -1; only the address leads on, to the map. A room
-     * type's VR mark carries its VR page's URL.
+     * Clicks inside the header report position -1; only the address leads on, to the map, and only
+     * when the building has a usable MapPoint. A room type's VR mark carries its VR page's URL.
      */
     @Override
     public void onItemClick2(View view, int position) {
         // A room row reports a position of zero or more, but only a view whose tag is a String
-        // (the VR URL) opens a page. It is opened with no activity bean, so FriendActivity
-        // receives no title or picture extra.
+        // (the VR URL) can open a page, and a blank URL is refused with a message. The page is
+        // opened with no activity bean, so FriendActivity receives no title or picture extra.
         if (position >= 0 && view.getTag() instanceof String) {
-            FriendActivity.start(this, (String) view.getTag(), null);
+            String vrUrl = (String) view.getTag();
+            if (TextUtils.isEmpty(vrUrl.trim())) {
+                Toast.makeText(this, "该房型暂无VR看房", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FriendActivity.start(this, vrUrl, null);
         } else if (position == -1 && view.getId() == R.id.tv_house_address) {
             // For example, a MapPoint of "116.40,39.90" gives longitude 116.40 from point[0] and
             // latitude 39.90 from point[1], both as floats.
-            String[] point = house.getMapPoint().split(",");
+            float[] point = parseMapPoint(house.getMapPoint());
+            if (point == null) {
+                Toast.makeText(this, "暂无该房源的位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, MapActivity.class);
-            intent.putExtra(MapActivity.EXTRA_LONGITUDE, Float.parseFloat(point[0]));
-            intent.putExtra(MapActivity.EXTRA_LATITUDE, Float.parseFloat(point[1]));
+            intent.putExtra(MapActivity.EXTRA_LONGITUDE, point[0]);
+            intent.putExtra(MapActivity.EXTRA_LATITUDE, point[1]);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads a MapPoint of the form "longitude,latitude" into {longitude, latitude}. Returns null
+     * when the value is null or empty, does not have exactly two parts, holds something that is not
+     * a number, or gives a longitude outside -180..180 or a latitude outside -90..90 (as a swapped
+     * pair such as "39.90,116.40" does).
+     */
+    private static float[] parseMapPoint(String mapPoint) {
+        if (TextUtils.isEmpty(mapPoint)) {
+            return null;
+        }
+        String[] parts = mapPoint.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        float longitude;
+        float latitude;
+        try {
+            longitude = Float.parseFloat(parts[0]);
+            latitude = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)
+                || longitude < -180f || longitude > 180f || latitude < -90f || latitude > 90f) {
+            return null;
+        }
+        return new float[]{longitude, latitude};
     }
 
     @Override
@@ -147,6 +200,10 @@
 
     @Override
     public void onRefresh() {
+        // Nothing to refresh when onCreate closed the screen for lack of a house.
+        if (presenter == null) {
+            return;
+        }
         presenter.refresh();
     }
 
